The SQL script runner cannot handle scripts that define stored procedures, functions or triggers. It always ends a statement at a line ending in ";", so a body holding its own ";" is cut in half and the database rejects the fragments. Scripts should be able to switch the statement terminator with a line such as "DELIMITER //" written between statements, and go back to the default with "DELIMITER ;". Scripts that never use such a line must run exactly as they do today, so existing schema and test scripts keep working unchanged.

Today `executeSQL` reads the script line by line, skips blank lines and lines starting with "--", and treats any trimmed line ending in ";" as the end of a statement. It drops the trailing ";", executes what has gathered in the builder and starts over. Any other line is appended with a newline. The terminator is the literal ";" in both the `endsWith` test and the `trimmed.length() - 1` cut, so nothing in a script can change it.

That works for plain DDL and DML. It breaks as soon as a statement legitimately contains ";" at the end of an inner line, which is exactly what procedure, function and trigger bodies look like. The program runs its schema scripts through this method at web start-up and in the test support. A single trigger in one of those scripts would make start-up fail.

Take a script of five lines: "DELIMITER //", "CREATE TRIGGER t BEFORE INSERT ON x FOR EACH ROW BEGIN", "SET NEW.a = 1;", "END//", "DELIMITER ;". Under the present lines the first two are appended as ordinary text. The third ends in ";", so the runner executes "DELIMITER //", a newline, the CREATE TRIGGER line, a newline and "SET NEW.a = 1". The database rejects it, and the `SQLException` aborts the script. Under the new lines the first line only sets the terminator to "//". The body lines gather until "END//", and the runner executes the CREATE TRIGGER line, "SET NEW.a = 1;" and "END" as one statement. The last line restores ";" and executes nothing.

I use a MySQL-style "DELIMITER xyz" line because it is what people already write in such scripts. It needs no new method signature, so `StarterListener` and `EngineTestSupport`, which both pass only a connection and a stream, pick it up for free. A new overload taking a terminator was another option. It would fix the terminator for the whole script, though, and real scripts usually want ";" for tables and something else only around the routines. A directive inside the script keeps that choice next to the statements it affects.

The directive must not swallow real SQL. A column called "delimiter" in a multi-line CREATE TABLE could trim to something like "delimiter VARCHAR(10),", which has the shape "word token". So I only look for the directive when the builder is empty, that is, at the start of a statement. There a line beginning with the word DELIMITER is not plausible SQL. Inside a statement every line is appended as before. This also means a directive never has to decide what to do with a half-gathered statement.

The parsing goes in a small private helper, `parseDelimiterDirective`, which returns the new terminator or null. It matches the keyword case-insensitively with `regionMatches`. It requires whitespace right after the keyword, so a line like "DELIMITERX ;" is not taken as a directive. It then splits the rest on whitespace and accepts exactly one token. "DELIMITER" alone, or with two tokens, returns null and is treated as SQL, which is what happens to it today. Because the line is already trimmed and the rest starts with whitespace, `rest.trim()` can never be empty, so the split always yields at least one element. The default ";" and the keyword become constants, `DEFAULT_DELIMITER` and `DELIMITER_DIRECTIVE`, so the literal is not repeated.

With a terminator that can be longer than one character, the cut must become `trimmed.length() - delimiter.length()` instead of `- 1`. Otherwise "END//" would be sent as "END/". A line consisting only of the terminator appends an empty string and executes whatever had gathered, which is the natural reading. The end-of-script flush still runs a last statement that has no closing terminator, so only its comment changes from ";" to the current terminator. The Javadoc of `executeSQL` must describe the directive, its case-insensitive keyword and its scope until the next directive.

For scripts without the directive nothing changes. The terminator stays ";", `delimiter.length()` is 1, and comment skipping and blank-line handling are untouched. A statement such as "INSERT INTO t VALUES (1);" is executed as "INSERT INTO t VALUES (1)" exactly as now. The only behavioural difference is for a line at statement start that has the directive shape. Such a line would have been sent to the database and, as far as I can tell, rejected by every engine the program probably targets.

There are edge cases I accept. The "--" check runs before the terminator test, so choosing "--" as the terminator would not work; nobody sensibly does that. A terminator that also appears at the end of an inner body line would still split there, but that is the author's choice of terminator. The state does not outlive one call, since `delimiter` is a local that starts at ";" each time. A second script run on the same connection therefore never inherits a changed terminator.

A test through the test support path should run a script that switches to "//", creates something whose body contains ";", switches back with "DELIMITER ;" and then runs an ordinary ";" statement. It should assert that both objects exist. A second case should pin that "delimiter" at the start of a continuation line inside a CREATE TABLE is kept as SQL. A third should cover lowercase "delimiter $$" and confirm the keyword is matched regardless of case.

@@ -22,9 +22,18 @@
  */
 public class Utils {
 
+    /** Statement terminator used until a script changes it. */
+    private static final String DEFAULT_DELIMITER = ";";
+
+    /** Keyword of the script line that changes the statement terminator. */
+    private static final String DELIMITER_DIRECTIVE = "DELIMITER";
+
     /**
      * Runs a SQL script on the connection. Statements are separated by ";" at the end of a line;
-     * lines starting with "--" are comments. A null script (missing resource) does nothing. The
+     * lines starting with "--" are comments. A line "DELIMITER xyz" between statements makes "xyz"
+     * the terminator instead of ";" until the next such line, so that procedure or trigger bodies
+     * can hold ";" of their own; "DELIMITER ;" brings back the default. The keyword is matched
+     * without regard to case. A null script (missing resource) does nothing. The
      * stream is closed afterwards.
      *
      * @param conn   the connection
@@ -36,6 +45,7 @@
             return;
         }
         StringBuilder sql = new StringBuilder();
+        String delimiter = DEFAULT_DELIMITER;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(script, StandardCharsets.UTF_8));
                 Statement st = conn.createStatement()) {
             String line;
@@ -44,15 +54,23 @@
                 if (trimmed.isEmpty() || trimmed.startsWith("--")) {
                     continue;
                 }
-                if (trimmed.endsWith(";")) {
-                    sql.append(trimmed, 0, trimmed.length() - 1);
+                if (sql.length() == 0) {
+                    // A directive is only recognised at the start of a statement.
+                    String newDelimiter = parseDelimiterDirective(trimmed);
+                    if (newDelimiter != null) {
+                        delimiter = newDelimiter;
+                        continue;
+                    }
+                }
+                if (trimmed.endsWith(delimiter)) {
+                    sql.append(trimmed, 0, trimmed.length() - delimiter.length());
                     execute(st, sql.toString());
                     sql.setLength(0);
                 } else {
                     sql.append(trimmed).append('\n');
                 }
             }
-            // A last statement without a closing ";" still runs.
+            // A last statement without a closing delimiter still runs.
             execute(st, sql.toString());
         } catch (IOException e) {
             throw new SQLException("Failed to read SQL script", e);
@@ -63,6 +81,24 @@
         if (!sql.trim().isEmpty()) {
             st.execute(sql);
         }
+    }
+
+    /**
+     * Reads a "DELIMITER xyz" line of a SQL script.
+     *
+     * @param line a trimmed, non-empty script line
+     * @return the new statement terminator, or null when the line is not a delimiter directive
+     */
+    private static String parseDelimiterDirective(String line) {
+        if (!line.regionMatches(true, 0, DELIMITER_DIRECTIVE, 0, DELIMITER_DIRECTIVE.length())) {
+            return null;
+        }
+        String rest = line.substring(DELIMITER_DIRECTIVE.length());
+        if (rest.isEmpty() || !Character.isWhitespace(rest.charAt(0))) {
+            return null;
+        }
+        String[] parts = rest.trim().split("\\s+");
+        return parts.length == 1 ? parts[0] : null;
     }
 
     /**
